The printer dialog lists the connected printer's model names as one-choice checkboxes, but picking one changes nothing else. The "Printer Detectado" label keeps saying "SELECCIONE UNA OPCION" (or the raw description) after the user chooses. The green accept button does nothing when pressed. The choice is also never kept anywhere the code that opened the dialog could read it.

The label should show the model the user picked. Pressing accept should confirm that choice when the change is valid, and otherwise explain why it was refused. The opener should be able to ask which model was chosen and whether it was confirmed.

Right now the panel builds one checkbox per "|"-separated piece of the connected printer's getPrinterName. A ButtonGroup makes them mutually exclusive and the first one is pre-selected. The listener attached to each box has an empty actionPerformed, so a click only moves the check mark. The detected-printer label is set once from getDescripcion through getPrinterNameFromConectado, and nothing touches it again.

The accept button calls CambiarPrinter, which has an empty body. Several pieces of the intended workflow already sit in the class unused. The field printerNameSelected is declared and initialised to "" but never read or written. getPrinterSelected walks arrchkSeleccion and returns the text of the checked box, but nothing calls it. ValidarCambio checks the conditions for a change: both printers present, different type ids, and a positive connected type id. Nothing calls it either. The missing feature is wiring these together, not inventing a new mechanism.

The label follows the selection through one small private method, MostrarSeleccion. It stores the name in printerNameSelected and, when the name is non-empty, writes it into lblPrinterDetectado. The checkbox listener calls it with getPrinterSelected(). I use that method rather than capturing rbItem because rbItem is reassigned on every loop pass, so an anonymous class cannot capture it. Also, after a click the ButtonGroup guarantees exactly one box is checked, so getPrinterSelected returns the clicked box's text. Reading the event source would work too, but reusing the existing helper keeps the selection logic in one place.

printerNameSelected also has to be correct before any click. In fillPrinterNameFromConectado I reset it to "" right after arrchkSeleccion is allocated. When I==0 I set it to the first piece, next to the existing setSelected(true). The stored value then always agrees with the pre-selected box. If the split or the loop throws, the existing empty catch leaves it at "" or at the first name, and both are honest about what is checked.

I deliberately leave the initial label text alone. getPrinterNameFromConectado still shows "SELECCIONE UNA OPCION" for multiple pieces, the single description for one piece, and "---" for none. Only a user click replaces it. Changing the initial text would alter what every opener sees today, and the task only asks that the label follow the user's choice.

getPrinterSelected needs two small guards now that it is actually called. One is for arrchkSeleccion being null, which happens when no connected printer was found and fillPrinterNameFromConectado never ran. The other is for null entries, which happen when the fill loop is cut off by an exception after the array was sized. Without these, CambiarPrinter could throw inside its own handling. With them, the method returns "" in both cases and leaves the normal path unchanged.

For confirmation I add a Boolean field, cambioConfirmado, starting at false. It gets a public isCambioConfirmado next to a public getPrinterNameSelected. A separate flag is better than overloading printerNameSelected. The name is always set as soon as there are boxes, so on its own it cannot tell "the user accepted" from "the dialog was merely shown and closed". The exit button still only hides the dialog and leaves the flag false, so an opener can tell the two endings apart.

CambiarPrinter now runs ValidarCambio first. If that returns false, the hint label lblMensaje gets a text saying the detected printer cannot be assigned as default, is made visible, and the dialog stays open. Next it reads getPrinterSelected. An empty result means no model is available to confirm, and another message asks the user to pick one. Otherwise it calls MostrarSeleccion, sets cambioConfirmado to true and hides the dialog, the same way the exit button does.

ValidarCambio declares throws Exception and can throw a NullPointerException from equals or from the <=0 comparison if getIdTipoImpresora returns null. I catch that with the same empty catch the rest of the class uses, so the dialog stays open and nothing is confirmed.

I considered reusing lblMensaje versus adding a new label. lblMensaje already sits right above the model panel and is the hint for this very button. It is hidden in exactly the cases where accept is hidden or disabled, so showing it again with a refusal text only ever happens while accept is usable. The paths where accept is enabled yet ValidarCambio fails are a missing terminal or connected printer, or a connected type id of zero or less. Inicializar only disables the button on equal ids, and the constructor only hides it based on the flag and the terminal id. Those are the cases the message mainly serves.

Some comments become false or incomplete and need updating. The class header gets a sentence about clicks updating the label and accept confirming and hiding the dialog. The fillPrinterNameFromConectado javadoc should say the first name also becomes the chosen model and a click updates label and choice. The ValidarPrinterConectado javadoc currently says the label comes from getDescripcion while the boxes come from getPrinterName, which stops being the whole story once a click rewrites the label. The getCmdAceptar javadoc should mention that pressing the button confirms the choice through CambiarPrinter.

As an example, take a connected printer whose description and printer name are both "EPSON|STAR", with terminal type id 2 and connected type id 5. Today the label reads "SELECCIONE UNA OPCION", EPSON is checked, clicking STAR only moves the check, and accept does nothing. After the change, getPrinterNameSelected returns "EPSON" right after construction. Clicking STAR makes the label read "STAR" and the getter return "STAR". Pressing accept hides the dialog, and isCambioConfirmado returns true. If the connected type id is instead 0, pressing accept keeps the dialog open, shows the refusal text in lblMensaje, and leaves isCambioConfirmado false while the getter still returns "STAR".

There are edge cases with odd names. A printer name of "|A" splits into "" and "A". The first box then has empty text, printerNameSelected starts as "", and accept with that box checked shows the pick-a-model message rather than confirming an empty name. A single name such as "EPSON" gives one checked box, a label of "EPSON", and a choice of "EPSON" from the start. A terminal id of zero or less still hides the accept button entirely, so in that case the choice can be tracked but never confirmed.

Existing callers are unaffected. The constructor signature is unchanged, and the code that opens this panel builds it inline, passes it to showSetting and never keeps a reference. So today nobody reads the new getters, and acting on the confirmed model in the opener is probably a follow-up there. Tests should cover these points: the getter equals the first piece after construction, a programmatic doClick on the second box updates both the label and the getter, accept with differing positive type ids sets the confirmation and hides the dialog, and accept with a non-positive connected id leaves it unconfirmed and shows lblMensaje.

@@ -6,7 +6,9 @@
  * printers, fills the two description labels and the model panel, and disables the accept button
  * when both printers have the same type id. After that, the PrinterDefaultValidacion flag and
  * Tools.TerminalId decide whether the accept button and its hint stay visible. The exit button
- * only hides the owning dialog.
+ * only hides the owning dialog. Clicking a model checkbox makes it the chosen model and shows it
+ * on the detected-printer label; the accept button confirms that choice and hides the dialog, and
+ * the opener can read both the chosen model and whether it was confirmed.
  */
 package mitarex.pantallas.com;
 
@@ -50,6 +52,7 @@
 	private JPanel pnlPrinterModelos;
 	private String printerNameSelected="";
 	private JCheckBox[] arrchkSeleccion;
+	private Boolean cambioConfirmado=false;
 
 	/**
 	 * Runs the terminal lookup first and then the connected lookup, so both fields are set before
@@ -91,20 +94,52 @@
 
 	private String getPrinterSelected() {
 		String result="";
+		if (arrchkSeleccion==null){
+			return result;
+		}
 		for(Integer i=0 ;i<arrchkSeleccion.length;i++){
-			if (arrchkSeleccion[i].isSelected()){
+			if (arrchkSeleccion[i]!=null && arrchkSeleccion[i].isSelected()){
 				result=arrchkSeleccion[i].getText();
 			}
 		}
 		return result; 
+	}
+
+	/**
+	 * Model the user has chosen among the connected printer's names. It starts as the first name,
+	 * which is pre-selected, follows every checkbox click, and is empty when no connected printer
+	 * was found.
+	 */
+	public String getPrinterNameSelected() {
+		return printerNameSelected;
+	}
+
+	/**
+	 * True only after the accept button was pressed and the change passed ValidarCambio; closing
+	 * with the exit button leaves it false.
+	 */
+	public Boolean isCambioConfirmado() {
+		return cambioConfirmado;
+	}
+
+	/**
+	 * Records the chosen model and shows it on the detected-printer label, replacing
+	 * "SELECCIONE UNA OPCION" once the user has picked one. An empty name leaves the label as is.
+	 */
+	private void MostrarSeleccion(String printerName) {
+		printerNameSelected=printerName;
+		if (printerName!=null && !printerName.isEmpty()){
+			lblPrinterDetectado.setText(printerName);
+		}
 	}
 
 	/**
 	 * Rebuilds the model panel with one checkbox per "|"-separated name. The ButtonGroup makes the
 	 * boxes mutually exclusive, and the first is pre-selected. For example, "A|B" gives boxes A
-	 * and B with A checked. arrchkSeleccion is sized to the piece count and holds the boxes in the
-	 * same order. An exception here ends the work with no message, leaving whatever boxes were
-	 * already added.
+	 * and B with A checked, and A becomes the chosen model. Clicking a box makes its name the
+	 * chosen model and shows it on the detected-printer label. arrchkSeleccion is sized to the
+	 * piece count and holds the boxes in the same order. An exception here ends the work with no
+	 * message, leaving whatever boxes were already added.
 	 */
 	private void fillPrinterNameFromConectado(String printerName) {
 
@@ -115,6 +150,7 @@
 		try{
 			arrPrinterName=printerName.split("[|]");
 			arrchkSeleccion=new JCheckBox[arrPrinterName.length];//arreglo de items
+			printerNameSelected="";
 			if (pnlPrinterModelos!=null){
 				// Clears the boxes from any earlier call and refreshes the panel, so repeated
 				// calls don't stack duplicates.
@@ -133,10 +169,12 @@
 				rbItem.setVisible(true);
 				if (I==0){
 					rbItem.setSelected(true);
+					printerNameSelected=arrPrinterName[I];
 				}
 				group.add(rbItem);
 				rbItem.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						MostrarSeleccion(getPrinterSelected());
 					}
 				});
 				if (pnlPrinterModelos!=null){
@@ -166,9 +204,10 @@
 		}
 	}
 	/**
-	 * The label text comes from getDescripcion, while the checkboxes come from getPrinterName, so
-	 * the two can list different values. Any exception leaves the label at "---" and the panel
-	 * empty.
+	 * The label text first comes from getDescripcion, while the checkboxes come from
+	 * getPrinterName, so the two can list different values until the user clicks a checkbox, after
+	 * which the label shows that checkbox's name. Any exception leaves the label at "---" and the
+	 * panel empty.
 	 */
 	private void ValidarPrinterConectado(){
 		try{
@@ -180,7 +219,29 @@
 		}catch(Exception e){
 		}
 	}
+	/**
+	 * Confirms the chosen model. ValidarCambio must pass and a model must be chosen; otherwise the
+	 * hint explains why and the dialog stays open. On success the choice is kept, the confirmation
+	 * flag is set and the dialog hidden, so the opener can read both.
+	 */
 	private void CambiarPrinter(){
+		try{
+			if (!ValidarCambio()){
+				lblMensaje.setText("El printer detectado no se puede asignar como default");
+				lblMensaje.setVisible(true);
+				return;
+			}
+			String seleccion=getPrinterSelected();
+			if (seleccion.isEmpty()){
+				lblMensaje.setText("Seleccione un modelo del printer antes de aceptar");
+				lblMensaje.setVisible(true);
+				return;
+			}
+			MostrarSeleccion(seleccion);
+			cambioConfirmado=true;
+			dialog.setVisible(false);
+		}catch(Exception e){
+		}
 	}
 
 	private Boolean ValidarCambio() throws Exception{
@@ -321,7 +382,7 @@
 
 	/**
 	 * Same lazy pattern. Inicializar may later disable this button, and the constructor may hide
-	 * it.
+	 * it. Pressing it runs CambiarPrinter, which confirms the chosen model.
 	 */
 	private JButton getCmdAceptar() {
 		if (cmdAceptar == null) {
